The feed list has a header that should slide away when the user drags the list up and come back when they drag down. Dragging does nothing today, because the touch handling only records where the finger went down.

Simply connecting it would still behave badly:
- A change of direction is measured from the original touch point.
- A reversal while the header is sliding is ignored.
- Every slide restarts from a fixed end position.
- Back at the top of the list, a hidden header leaves an empty gap.

The header should track the drag direction smoothly and reappear at the top. Screens also need a way to snap it back.

The list already has all the pieces of a collapsing header. setMainHeaderLayout stores the header and its animation height; FragmentCate passes a 52dp height along with the pager. whenMove decides a direction from the raw Y distance since startY, and animationHint and animationShow slide the header's translationY. The only touch hook, onTouchEvent, records startY on ACTION_DOWN and hands everything else straight to ListView. whenMove is private and that hook never calls it, so as far as I can find the whole gesture is dead and the header never moves.

Connecting it naively would expose several problems.

First, whenMove always measures from the finger-down point. Take a drag that goes down at 500, moves up to 480 (hide), continues to 470, then comes back to 485. That gives a space of -15 against 500, and the header stays hidden. The user would have to go past 510 before it reappears, so reversing direction feels unresponsive.

Second, whenMove refuses to act while isanimating is true, so a reversal during the roughly 300ms slide is simply lost. The flag has already been flipped by then.

Third, both animations run from a fixed start: 0 to -headerAnimHeight for a hide, and -headerAnimHeight to 0 for a show. A reversal mid-slide would therefore make the header jump to the far end before moving.

I also want the tracking to follow the turning point of the drag rather than the down point. While the header is shown, startY moves down with the finger whenever it goes lower. While it is hidden, startY moves up with the finger whenever it goes higher. The 10px threshold is then always measured from where the direction last changed, and after a toggle startY jumps to the current position. With this, the example above gives:
- 480 hides the header, with startY at 480.
- 470 keeps it hidden and moves startY to 470.
- 485 is 15px down from there and shows it again.
I keep the existing 10px threshold rather than the unused SPACE constant, because changing the feel of the gesture is not the point here.

For reversals, the isanimating gate goes away. animationHint and animationShow each cancel whatever header animation is still running and start from ViewHelper.getTranslationY of the header. ViewHelper comes from nineoldandroids, which the file already uses for its animators. For example, if a show is running and the header sits at -30px when the user drags up, the new hide runs from -30 to -headerAnimHeight. The old code would start from 0 and visibly snap down first.

Cancelling brings its own catch. As far as I know, the nineoldandroids AnimatorSet still reports onAnimationEnd after a cancel. The old end handlers also write isheaderShow, so a cancelled hide would overwrite the state that the new show had just set. I therefore stop writing isheaderShow in the end callbacks; the callers already set it before starting. I also keep the running set in a new headerAnimator field.

Ending goes through a small finish helper. It clears headerAnimator and isanimating only when the set that ended is still the current one. The cancel helper nulls the field before cancelling, so the cancelled set's own end callback does not match and leaves the replacement alone. isanimating stays a field that is kept up to date. It no longer gates anything, but I am not removing it.

Next comes the top of the list. animationHint's start callback switches the pager to match-parent with no margin and sets isaddHeight, and onScroll puts the 56dp margin back once firstVisibleItem is 0. Until now that branch could never run, because isaddHeight was never set. Once hiding works, two problems appear there:
- A header still hidden when the user flings back to the top leaves the restored margin empty. So at the top, onScroll now also brings the header back.
- "firstVisibleItem is 0" alone is too loose. With rows this tall, a user dragging up inside row 0 still has position 0 visible. The hide's layout change relayouts the list and fires onScroll, which would immediately restore the margin and show the header again, a flicker loop.

So I define being at the top as row 0 being first visible with its top at or below the list's top padding, and use that check for both the margin restore and the show. whenMove also refuses to hide while the list is still at the top in that sense. Until the drag has actually scrolled content away, there is nothing to make room for, and onScroll would undo the hide anyway. Because startY is kept in that case, the hide fires as soon as the list moves off the top if the finger is already more than 10px above its turning point.

A list that never fills the screen therefore never hides its header, which I think is right. If no row is laid out yet, it counts as at the top, which errs on the side of a visible header.

For gesture delivery I replace the onTouchEvent override with dispatchTouchEvent, which records ACTION_DOWN and forwards ACTION_MOVE to whenMove. A row that consumes the down event would otherwise hide the down from onTouchEvent, and the moves would then be measured from a stale startY. dispatchTouchEvent sees the whole gesture and still returns whatever ListView's dispatch returns, so scrolling, clicks and the refresh layout's interception behave as before.

whenMove also returns early when no header or pager was set. FragmentHighLight probably never sets a header, and without this guard isheaderShow would flip back and forth with nothing to animate. With the guard its behaviour stays identical.

Screens also need a way to put the header back without a gesture, for example after reloading the list. I add a public resetHeader that:
- cancels the animation,
- marks the header shown,
- sets its translationY straight to 0.

It leaves the pager layout for onScroll to restore at the top. onDetachedFromWindow calls it as well, so a list that leaves the window does not strand a shared header half-way or hidden with nothing left to bring it back. animationShow's comment, the animationHint comment and the class comment are updated to match.

Tests should pin down:
- the turning-point arithmetic above,
- that an upward drag at the very top leaves the header shown,
- that a reversal mid-animation ends at the correct translationY with isheaderShow matching,
- that scrolling back to row 0 with top 0 shows the header and restores the margin,
- that a list without a header set is unaffected.

@@ -6,7 +6,8 @@
  * Comments are fetched through DanmuLoad into the DanmakuView tagged with the item's first image
  * path, and DanmuRunnalable adds them one per posted message. While a ViewPager is set, each
  * scroll also records the first row's height and top, so getnewScrollY can rebuild an absolute
- * scroll offset.
+ * scroll offset. When a header layout is set as well, dragging the list up slides the header away
+ * and dragging it down, or scrolling back to the top, brings it back.
  */
 package com.evsara.zhongcaomei.index.shequ;
 
@@ -35,6 +36,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -122,6 +124,11 @@
     private int headerAnimHeight = 0;
     private boolean isheaderShow = true;
     private boolean isanimating = false;
+    /**
+     * The header animation currently running, kept so a reversal can cancel it and continue from
+     * wherever the header is at that moment.
+     */
+    private AnimatorSet headerAnimator;
     private DanmakuView danmakuViewTemp;
     private DanmuLoad danmuLoad;
     /**
@@ -147,6 +154,19 @@
     public void setMainHeaderLayout(ViewGroup mainHeaderLayout, int headerAnimHeight){
         this.mainHeaderLayout = mainHeaderLayout;
         this.headerAnimHeight  = headerAnimHeight;
+    }
+
+    /**
+     * Stops any header animation and puts the header straight back at translationY 0, for a
+     * screen that reloads the list and wants the header visible again. The pager's layout is left
+     * for onScroll to restore at the top of the list.
+     */
+    public void resetHeader(){
+        cancelHeaderAnimation();
+        isheaderShow = true;
+        if(mainHeaderLayout != null){
+            ViewHelper.setTranslationY(mainHeaderLayout, 0);
+        }
     }
 
     public void setViewPagerCompat(ViewPager viewPagerCompat) {
@@ -383,14 +403,21 @@
         mFirstVisibleItem = firstVisibleItem;
         mVisibleItemCount = visibleItemCount;
 
-        // isaddHeight is set only by animationHint, which requires a non-null viewPagerCompat. At
-        // the top of the list this puts back the 56dp top margin, keeping the pager's current
-        // measured height.
-        if(firstVisibleItem == 0 && isaddHeight){
+        // isaddHeight is set only by animationHint, which requires a non-null viewPagerCompat.
+        // Once row 0 sits fully at the top this puts back the 56dp top margin, keeping the pager's
+        // current measured height, and brings a hidden header back so the margin is not left
+        // empty. Checking the row's top, not just its position, keeps a drag up inside row 0 from
+        // undoing the hide it just started.
+        boolean atTop = isAtTop(view);
+        if(atTop && isaddHeight){
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewPagerCompat.getMeasuredHeight());
             layoutParams.setMargins(0, Utils.dip2px(context, 56), 0, 0);
             viewPagerCompat.setLayoutParams(layoutParams);
             isaddHeight = false;
+        }
+        if(atTop && !isheaderShow){
+            isheaderShow = true;
+            animationShow();
         }
         if(isshow){
             if(isFirstEnter && (visibleItemCount > 0)){
@@ -422,6 +449,19 @@
      * cleared in onScroll at the top of the list.
      */
     boolean isaddHeight = false;
+
+    /**
+     * True when row 0 is the first visible row and its top has not moved above the list's top
+     * padding, so nothing is scrolled away. A list with no rows laid out counts as at the top.
+     */
+    private boolean isAtTop(AbsListView view){
+        View firstChild = view.getChildAt(0);
+        if(firstChild == null){
+            return true;
+        }
+        return view.getFirstVisiblePosition() == 0 && firstChild.getTop() >= view.getPaddingTop();
+    }
+
     private void topPadding(int topPadding ){
         viewPagerCompat.setPadding(viewPagerCompat.getPaddingLeft(),  -topPadding, viewPagerCompat.getPaddingRight(), viewPagerCompat.getPaddingBottom());
         viewPagerCompat.invalidate();
@@ -527,49 +567,66 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Stores the raw Y of the finger-down position, which whenMove measures from; other
-        // actions go straight to ListView.
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Sees the whole gesture before a row or the list itself consumes it, so the header
+        // follows the finger even when the drag starts on a row that handles touches. The raw Y
+        // of the finger-down position is where whenMove starts measuring from.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startY = (int) event.getRawY();
                 break;
-        }
-
-        return super.onTouchEvent(event);
-    }
-
-    /**
-     * Hides the header when the finger has moved more than 10px up from the down point and shows
-     * it when it has moved more than 10px down. It acts only if the header is in the other state
-     * and no animation is running.
+            case MotionEvent.ACTION_MOVE:
+                whenMove(event);
+                break;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Hides the header once the finger has moved more than 10px up and shows it once it has moved
+     * more than 10px down, measured from the turning point of the drag: while the header is shown
+     * startY follows the finger's lowest point, while hidden its highest point. Away from the top,
+     * down at 500, a move to 480 hides the header, a move on to 470 moves startY there, and a move
+     * back to 485 shows it again. A running animation is reversed from where the header is.
      */
     private void whenMove(MotionEvent event) {
-
+        if(mainHeaderLayout == null || viewPagerCompat == null){
+            return;
+        }
         int tmpY = (int) event.getRawY();
         int space = tmpY - startY;
-        if(!isanimating){
-            if(space<-10){
-                if(isheaderShow){
+        if(isheaderShow){
+            if(space < -10){
+                // At the very top the drag has not scrolled anything away yet and onScroll would
+                // bring the header straight back, so wait until the list has moved.
+                if(!isAtTop(this)){
                     isheaderShow = false;
                     animationHint();
-                }
-            }else if(space > 10){
-                if(!isheaderShow){
-                    isheaderShow = true;
-                    animationShow();
-                }
-            }
-        }
-    }
-
-    /**
-     * Slides the header up by headerAnimHeight. Once per hide, it also switches the pager to
-     * match-parent with no margin.
+                    startY = tmpY;
+                }
+            }else if(space > 0){
+                startY = tmpY;
+            }
+        }else{
+            if(space > 10){
+                isheaderShow = true;
+                animationShow();
+                startY = tmpY;
+            }else if(space < 0){
+                startY = tmpY;
+            }
+        }
+    }
+
+    /**
+     * Slides the header up from wherever it is to -headerAnimHeight, cancelling a show that is
+     * still running. Once per hide, it also switches the pager to match-parent with no margin.
      */
     private void animationHint(){
         if(mainHeaderLayout != null && viewPagerCompat != null){
-            AnimatorSet animatorSet = new AnimatorSet();
+            cancelHeaderAnimation();
+            final AnimatorSet animatorSet = new AnimatorSet();
 
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -585,8 +642,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    isanimating = false;
-                    isheaderShow = false;
+                    finishHeaderAnimation(animatorSet);
                 }
 
                 @Override
@@ -595,20 +651,23 @@
                 public void onAnimationRepeat(Animator animation) {}
             });
 
-            // The header's translationY goes from 0 to -headerAnimHeight.
-            animatorSet.playTogether(ObjectAnimator.ofFloat(mainHeaderLayout, "translationY", 0, -headerAnimHeight));
-
+            // The header's translationY goes from wherever it is now to -headerAnimHeight, so
+            // hiding in the middle of a show does not jump back to 0 first.
+            animatorSet.playTogether(ObjectAnimator.ofFloat(mainHeaderLayout, "translationY", ViewHelper.getTranslationY(mainHeaderLayout), -headerAnimHeight));
+
+            headerAnimator = animatorSet;
             animatorSet.start();
         }
     }
 
     /**
-     * Reverses animationHint, sliding the header from -headerAnimHeight back to 0; it leaves the
-     * pager's layout unchanged.
+     * Reverses animationHint, sliding the header from wherever it is back to 0 and cancelling a
+     * hide that is still running; it leaves the pager's layout unchanged.
      */
     private void animationShow(){
         if(mainHeaderLayout != null && viewPagerCompat != null) {
-            AnimatorSet animatorSet = new AnimatorSet();
+            cancelHeaderAnimation();
+            final AnimatorSet animatorSet = new AnimatorSet();
 
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -618,8 +677,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    isheaderShow = true;
-                    isanimating = false;
+                    finishHeaderAnimation(animatorSet);
                 }
 
                 @Override
@@ -633,7 +691,8 @@
                 }
             });
 
-            animatorSet.playTogether(ObjectAnimator.ofFloat(mainHeaderLayout, "translationY", -headerAnimHeight, 0));
+            animatorSet.playTogether(ObjectAnimator.ofFloat(mainHeaderLayout, "translationY", ViewHelper.getTranslationY(mainHeaderLayout), 0));
+            headerAnimator = animatorSet;
             animatorSet.start();
         }
     }
@@ -643,6 +702,38 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The header lives outside this list; leave it shown rather than stuck part way, or
+        // hidden with nothing left to bring it back.
+        resetHeader();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the header animation that is running, if any. headerAnimator is cleared first so
+     * the end callback of the cancelled animation does not treat itself as the latest one.
+     */
+    private void cancelHeaderAnimation(){
+        if(headerAnimator != null){
+            AnimatorSet running = headerAnimator;
+            headerAnimator = null;
+            running.cancel();
+        }
+        isanimating = false;
+    }
+
+    /**
+     * Called when a header animation ends, including by cancellation; only the latest one clears
+     * the running markers.
+     */
+    private void finishHeaderAnimation(AnimatorSet finished){
+        if(headerAnimator == finished){
+            headerAnimator = null;
+            isanimating = false;
+        }
     }
 
     /**
